RoundImageView cuts a picture into a circle but gives it no outline, so a head picture whose edge is close to the background colour melts into it. Screens should be able to ask for a border ring through setBorderWidth, in pixels, and setBorderColor, each with a matching getter. The ring should lie inside the space the circle takes today, follow its rim without a gap, and never spill outside, however wide it is set. The default is no ring, with white as the initial colour, and views that set nothing must look as they do now. Where the view falls back to normal ImageView drawing, no ring is expected.

Today the view takes the smaller of the padded width and height as size and ends with one drawCircle call, filled through the bitmap shader at radius size / 2. The only paint is the one carrying that shader, so nothing ever marks the rim. If the outer pixels of a head picture are white and the screen behind is white, the round shape disappears. A caller has no property on this class to change that.

The need is for a ring that belongs to the circle itself. A background drawable behind the view is a possible workaround, but the picture fills the whole circle, so a ring behind it only shows if every layout adds padding that matches the ring's width. The view already knows the centre and radius when it draws, so it is the right place to stroke the ring, and a width and a colour are all a caller has to supply.

The main choice is where the picture ends and the ring begins. If the picture stops exactly at the ring's inner edge, two antialiased edges meet on the same radius and a thin line of background can show between them. If the picture keeps the full radius under the ring, its own antialiased edge can tint the ring's outer rim. I take the middle: the square for the picture becomes one border width smaller, and the ring is stroked on that same circle. A stroke is centred on its path, so half of it lies over the picture and half outside it, and its outer edge falls exactly on the old rim.

With numbers: in a 100 by 100 area with no padding, the present lines give a size of 100 and a circle of radius 50. With a border of 4, size becomes 96 and the radius 48, and the stroke runs from 46 to 50. The outline therefore still ends at 50, and 46 pixels of radius remain for the visible picture. With the default width of 0, size is 100 minus 0, the radius is 50 again, and the picture is drawn as before.

A width that is too large needs a limit. Without one, a border of 80 in that same area would leave a square of 20, and a stroke of 80 around a radius of 10 would reach out to 50 but also fold over the centre; at 100 or more there would be no square left at all. I cap the drawn width at half of the available square. For 80 that means 50, so size is 50, the radius 25, and the stroke runs from 0 to 50: a solid disc in the border colour that stays inside the area. The getter still returns the 80 that was asked for, because the cap depends on the current layout and a bigger view may have room for it.

Zero needs its own check as well. On Android a stroke width of 0 does not mean nothing, it means a hairline, so the ring is only drawn when the width is above zero. Negative widths are treated as zero in the setter, which keeps the drawing code free of that case. The stroke style and the white default are set once in an initializer block, so all three constructors share them.

Two limits are worth stating in the method comments. A translucent colour shows the picture through the inner half of the ring only, so an opaque colour is the sensible choice. And the path that hands over to super.onDraw returns before any of the circle work, so it gets no ring; that drawing need not be round, and a circle stroked over it would look wrong. Both setters call invalidate, but neither requests a layout, since the ring takes its room from the picture and not from the view's size.

Existing users are not affected. The personal info screen looks up personinfo_head by id and casts it to this class, and AddNewfriendsAdapter holds one as userPhoto; neither has to change, because the constructors stay and the ring is off until someone sets a width. The comment at the top of the class describes the picture as covering the largest square inside the padding, which no longer holds once a border is set, so it has to mention the ring.

A test should render the view onto a bitmap with a picture of one flat colour. With width 0 the pixels should match what the view draws today. With width 4 in a 100 square, a point 48 from the centre should have the border colour and a point 40 from it the picture's colour, and the circle should still be centred at 50, 50, which also confirms that left and top centre the smaller square. Width 80 should give the border colour throughout the disc and leave the corners untouched, and a width of -3 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints its drawable as a circle: the drawable is turned into a bitmap, scaled to
  * cover the largest square that fits inside the padding, and painted with drawCircle through a
- * clamped BitmapShader. When there is no bitmap or no room to draw, it falls back to normal
- * ImageView drawing.
+ * clamped BitmapShader. An optional border ring is stroked along the rim; the picture then covers
+ * a square that is one border width smaller, so the whole still fits inside the padding. When
+ * there is no bitmap or no room to draw, it falls back to normal ImageView drawing, without a ring.
  */
 package com.pridania.appview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,14 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Matrix matrix = new Matrix();
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Requested ring width in pixels; 0 means no ring.
+	private float borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -38,6 +48,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width of the ring around the picture, in pixels. 0, the default, draws no ring and
+	 * negative values count as 0. The ring takes its room from the picture, not from the view size;
+	 * when drawn it is at most half as wide as the circle.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the ring, white by default. It should be opaque: the picture reaches under
+	 * the inner half of the ring and would show through there.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -47,7 +84,12 @@
 			super.onDraw(canvas);
 			return;
 		}
-		float size = Math.min(width, height);
+		float outerSize = Math.min(width, height);
+		// At half the outer size the ring closes into a solid disc, so a wider one makes no sense.
+		float border = Math.min(borderWidth, outerSize / 2);
+		// The ring is stroked centered on the picture's rim: half of it covers the picture, which
+		// leaves no gap between them, and the other half ends at the outer square.
+		float size = outerSize - border;
 		// max picks the scale that covers the square on both sides: a 200x100 bitmap in a 100
 		// square gives 0.5 and 1.0, so it scales by 1.0 and stays 200x100, and the extra width is
 		// cropped.
@@ -61,7 +103,13 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(left + size / 2, top + size / 2, size / 2, paint);
+		float radius = size / 2;
+		canvas.drawCircle(left + radius, top + radius, radius, paint);
+		// A stroke width of 0 would still paint a hairline.
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(left + radius, top + radius, radius, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
